Pages of the lianlian item list can stop belonging together. Each page is requested with whatever longitude and latitude are stored at that moment, so a position update while the user scrolls makes later pages answer a different query from the first. A slow answer also still reaches the view after the list has been restarted from page 1 or for another category, putting old items or an old failure on the new list. All pages of one list should use the position it started with, and answers for an abandoned list should leave the screen alone.

Today refreshList reads Tools.getLocationTude() on every call and sends the longitude and latitude it finds, whatever the page number is. Both callbacks then check only that mView is not null before they act on it. Nothing ties a page to the list it continues, although a paged list only makes sense when every page comes from the same query and lands on the list that asked for it.

The position half shows up with plain values. Say page 1 goes out while the stored position is 116.40 and 39.90, and the stored longitude becomes 116.45 before the user reaches the bottom. The present lines send 116.45 with page 2. If the server orders or filters by distance, which is probable given that it takes coordinates, page 2 is cut from a differently ordered set, so an item can appear twice or be skipped. With the new lines page 2 sends 116.40 and 39.90 again, and the newer position is picked up at the next page 1.

The late-answer half needs only two overlapping requests. Page 2 is in flight, the user refreshes, and page 1 goes out. If page 2 answers afterwards, the present onSuccess hands its items to refreshData as though they belonged to the new list. Likewise, a page 1 request for one category that fails after another category has been requested makes onError show the error panel over the wrong list. In the new code both callbacks compare the listing they were created for with the current one and do nothing when these differ.

I want one notion to cover both problems, so I introduce a small Listing holding the category and the two coordinate strings. A new one starts when page is 1, when there is none yet, or when the category differs from the current one. Each request keeps a reference to its own listing, and a plain identity comparison tells whether it is still current. Identity matters here: two refreshes of the same category from the same position hold equal values, yet the first is still superseded.

The obvious alternative is to number every request and accept only the newest answer. That is too strict for paging: if page 3 were requested while page 2 was still pending, page 2 would be thrown away and leave a hole. Here pages 2 and 3 share a listing, so both are delivered. Cancelling the earlier call is another route, but it means keeping hold of the call and knowing how cancellation is reported to the callbacks, which I would have to check first.

Dropping a late page 2 also means it no longer settles the footer. That is acceptable because the page 1 request that replaced it reports its own outcome: by the header comment, a success ends or completes the footer, and a failure on page 1 shows the error panel. A later page that arrives with no listing, or with a new category, still goes out; it simply starts a listing from the position stored then. A retry of page 1 after a failure starts afresh as well.

The city id stays as it is, read at each request. Changing city is a deliberate choice after which the screen probably reloads from page 1, and that reload now discards answers still pending for the old city; whether it does reload remains to be checked. The signature of refreshList is untouched, so LianlianListFragment, which uses this presenter, needs no change. The header comment does need mending, since it describes the coordinates as the stored ones and names a null mView as the only reason for a callback to stay silent.

A test should pin down that page 2 carries the coordinates of page 1 after the stored position moves, and that a new page 1 picks up the moved position. It should also hold back a page 2 answer until a second page 1 has been requested and check that refreshData is not called for it, then repeat this with a failure and with a change of category. A last case should let pages 2 and 3 of one listing overlap and expect both to reach the view.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of items for a category, using the current city id and the stored longitude and
- * latitude, then maps the outcome onto the view. Failure shows the error panel on page 1 and a
+ * Fetches one page of items for a category, using the current city id and the longitude and
+ * latitude its listing started with, then maps the outcome onto the view. A listing starts at page
+ * 1 or when the category changes. Failure shows the error panel on page 1 and a
  * footer retry on later pages. Success appends the items, picks the empty or content state, and
  * ends or completes the footer depending on whether the page held any items. Each callback does
- * nothing once mView is null.
+ * nothing once mView is null or a newer listing has started.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_lianlian.lianlian_list;
 
@@ -24,16 +25,38 @@
 
 public class LianlianListPresenter extends BasePresenterImpl<LianlianListContract.View> implements LianlianListContract.Presenter {
 
+    /**
+     * One run through the pages of a category. All its pages are requested from the same position,
+     * so that they are parts of the same result.
+     */
+    private static class Listing {
+        final int categaryId;
+        final String longitude;
+        final String latitude;
+
+        Listing(int categaryId, LocationTudeBean bean) {
+            this.categaryId = categaryId;
+            this.longitude = String.valueOf(bean.getmLongitude());
+            this.latitude = String.valueOf(bean.getmLatitude());
+        }
+    }
+
+    // The listing on screen now. Answers that belong to an earlier one are dropped.
+    private Listing mListing;
+
     @Override
     public void refreshList(int categaryId, int page, int pageSize, LifecycleProvider lifecycleProvider) {
-        LocationTudeBean bean = Tools.getLocationTude();
+        if (page == 1 || mListing == null || mListing.categaryId != categaryId) {
+            mListing = new Listing(categaryId, Tools.getLocationTude());
+        }
+        final Listing listing = mListing;
         RetrofitFactory.create(ApiService.class)
-                .lianlianList(Tools.getLianlianLocationCity().getCityId(), page, categaryId, String.valueOf(bean.getmLongitude()), String.valueOf(bean.getmLatitude()), "")
+                .lianlianList(Tools.getLianlianLocationCity().getCityId(), page, categaryId, listing.longitude, listing.latitude, "")
                 .bindUntilDestroy(lifecycleProvider)
                 .enqueue(new HttpCallback<LianlianListBean>() {
                     @Override
                     public void onError(Call<LianlianListBean> call, HttpError t) {
-                        if (mView != null) {
+                        if (mView != null && listing == mListing) {
                             if (page == 1)
                                 mView.getMultipleStatusView().showError();
                             else
@@ -43,7 +66,7 @@
 
                     @Override
                     public void onSuccess(Call<LianlianListBean> call, LianlianListBean tResBody) {
-                        if (mView != null) {
+                        if (mView != null && listing == mListing) {
                             // Items are handed over before the status check, and an empty later
                             // page still shows content because earlier pages are already listed.
                             mView.refreshData(tResBody.getList());
